Once the swap-up animation is posted there is no way to stop it or to learn when it ends. It keeps re-posting itself until progress reaches 1. Only on that last frame is the translucent item deleted and the grid highlighting cleared. If the screen has to leave that state early, the caller can only wait out the 300 ms animation. It also has no signal for when the swap is visually done.

Callers should be able to stop the animation part-way with the same clean-up applied once. They should also be able to be told, once, whether it ended normally or was cut short.

Right now the animation is a runnable that drives itself. Each run computes a progress, moves and scales the translucent source item toward the target slot, and, while progress is below 1, posts itself again with AnimationCompat.postOnAnimation. On the frame where progress is at least 1 it deletes the source item through itemManager.deleteItem, clears highlighting on the grid container if there is one, invalidates the overlay view and logs a message. Nothing outside the object can interrupt this chain. Nothing outside can learn that the last frame has run, because run() returns void and the object exposes no state.

The only code that creates the animation builds it inline and hands it to displayView.post. That caller cannot stop it later. It also cannot hook into the end to do follow-up work, such as committing the swap or re-enabling input once the item has visibly landed. Anything that needs to happen after the translucent item disappears has to guess at the 300 from getDuration, and that guess breaks as soon as the duration changes.

I want two things that belong together, because both are about the end of this animation's life. The first is a way to end it early. The second is a way to be told when it ends, whichever way that happens. I'll add a small nested listener interface with one method that takes a boolean saying whether the end came from cancellation. A setter registers it. I'll also add a public cancel() and an isFinished() query. The setter returns this, so a caller can chain it onto the constructor before posting. The existing inline use still compiles and behaves exactly as before, because nothing is registered and nobody calls cancel.

The clean-up moves out of run() into a private finish(boolean wasCancelled), guarded by a finished flag. That way it runs once whether the animation completes, is cancelled, or both race. finish sets the flag first. It then deletes the source item, clears grid highlighting when container is non-null, and posts an invalidate on the overlay. It logs and then notifies the listener. On the natural completion path the log text stays "Finished delete TranslucentImageItem-swap up touch animation" under the same tag, and the cancelled path gets its own message. I keep the listener call last so that a listener sees the item already deleted and the highlight already cleared.

cancel() checks finished and returns at once if the animation has already ended. Cancelling after completion is therefore a no-op, and the listener never hears twice. Otherwise it calls view.removeCallbacks(this). That drops both a pending frame posted with postOnAnimation and the initial post the caller made with view.post, since the runnable is the same object. It then calls finish(true) and posts an invalidate on the main view so the deleted item disappears from the next frame. In finish, the overlay invalidate is wrapped in a null check. run() only reaches clean-up after its guard has proven overlayView non-null, but cancel() does not pass through that guard.

One alternative the code itself suggests is to keep the clean-up in run(). Cancel would then just set a flag that run() checks before re-posting, and run() would fall through to the same block. That doesn't work well. If cancel is called before the first frame, or after removeCallbacks has dropped the pending frame, run() never runs again and the clean-up never happens. The translucent item and the grid highlight would be left behind. Doing the clean-up inside cancel() itself avoids depending on another frame arriving.

Another option would be to have cancel jump to the final position and then clean up. But the item is deleted at the end anyway, so snapping it across the screen only to remove it in the same frame adds nothing visible. Leaving it where it is and deleting it is simpler and matches what "stop now" means.

run() also gains an early return when finished is already true. removeCallbacks should normally keep a stale frame from firing. But if view is null when cancel is called, nothing is removed, and a frame that was already dispatched could still arrive. Without this check, such a frame would translate and scale an item that has just been deleted, and could call deleteItem a second time. With it, a late frame simply does nothing. The existing guard on isSpecialItem, the null views and isGridImage stays as it is. A run that fails that guard still returns without clean-up, as it does today.

Here is an example of the normal path. On the frame where getProgress() returns 1, today the lines translate and scale the item onto the offset target, skip the re-post because 1 is not below 1, delete the item, clear highlighting, invalidate the overlay, log, and finally invalidate the view. With the change the same work happens in the same order. The only addition is that a registered listener receives false just before the final view invalidate. A call to isFinished() afterward returns true, and a later cancel() does nothing.

Now the early path. Suppose a caller cancels when the last frame ran at progress 0.4, so one frame is queued. Today that queued frame and the ones after it keep moving the item until progress reaches 1, about 180 more milliseconds at the 300 ms duration, and only then is it deleted. With the change, the queued frame is removed and the item is deleted from its position at progress 0.4. Highlighting is cleared, both views are invalidated, and the listener receives true. Cancelling before the first frame has run also works: offsetApplied is still false, nothing has moved, and the item is deleted from its starting bounds.

Threading stays simple because everything here is UI work. run() is always called on the main thread. cancel() touches items and views, so its documentation says to call it on the UI thread. That keeps the finished flag free of synchronization. I'll mention cancellation and the listener in the class header comment, since the current comment describes re-posting until progress reaches 1 as the only way the animation ends.

A test should pin down several things. Posting and letting the animation complete calls the listener exactly once with false and deletes the item once. Calling cancel mid-way calls it once with true and stops further translation of the item. Calling cancel after completion, or twice in a row, calls neither deleteItem nor the listener again. A run() arriving after cancel leaves the item's bounds untouched. The unchanged constructor path, posted with no listener, should still end with the item deleted and highlighting cleared.

@@ -4,7 +4,9 @@
  * that on a tracked copy of its bounds that is written back to the item. Frames re-post themselves
  * on the view until progress reaches 1; at that point the source item is deleted, grid
  * highlighting is cleared and the overlay is invalidated. The start centre is fixed at
- * construction, while the target bounds are shifted once on the first frame.
+ * construction, while the target bounds are shifted once on the first frame. A caller may end the
+ * animation early with cancel(), which applies the same clean-up, and may register a listener that
+ * is told once when the animation ends either way.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     private GridImageItem targetItem;
     private ItemManager itemManager;
     private GridContainerItem container;
+    /**
+     * Set once the end-of-animation clean-up has run, so it never runs twice.
+     */
+    private boolean finished = false;
+    private OnSwapUpFinishedListener finishedListener;
+
+    /**
+     * Notified once when the animation ends, either by reaching full progress or through
+     * {@link SwapUpTouchAnimation#cancel()}.
+     */
+    public interface OnSwapUpFinishedListener {
+        /**
+         * @param cancelled true if the animation was cancelled before progress reached 1
+         */
+        void onSwapUpFinished(boolean cancelled);
+    }
 
     /**
      * Passes the source scale as start, the target scale as end and the target centre to the base
@@ -66,8 +84,43 @@
         container = itemManager.getGridContainer();
     }
 
+    /**
+     * Sets the listener told when the animation ends; pass null to remove it. Set it before the
+     * animation is posted to be sure of hearing about the end.
+     */
+    public SwapUpTouchAnimation setOnSwapUpFinishedListener(OnSwapUpFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the animation where it is and applies the same clean-up as a finished animation: the
+     * source item is deleted, grid highlighting is cleared and the overlay is invalidated. Pending
+     * frames are removed from the view. Does nothing if the animation has already ended. Call on
+     * the UI thread.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        finish(true);
+        if (view != null) {
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         if (!ItemUtils.isSpecialItem(sourceItem) || view == null || overlayView == null || !ItemUtils.isGridImage(targetItem)) {
             return;
         }
@@ -106,14 +159,34 @@
             AnimationCompat.postOnAnimation(view, this);
         }
         if (newProgress >= 1F) {
-            itemManager.deleteItem(sourceItem);
-            if (container != null) {
-                container.setItemsHighlighted(false);
-            }
+            finish(false);
+        }
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Runs the end-of-animation clean-up exactly once and then tells the listener, if any.
+     */
+    private void finish(boolean wasCancelled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        itemManager.deleteItem(sourceItem);
+        if (container != null) {
+            container.setItemsHighlighted(false);
+        }
+        if (overlayView != null) {
             ViewCompat.postInvalidateOnAnimation(overlayView);
+        }
+        if (wasCancelled) {
+            Logger.log("SwapUpTouchAnimationRunnable", "Cancelled delete TranslucentImageItem-swap up touch animation");
+        } else {
             Logger.log("SwapUpTouchAnimationRunnable", "Finished delete TranslucentImageItem-swap up touch animation");
         }
-        ViewCompat.postInvalidateOnAnimation(view);
+        if (finishedListener != null) {
+            finishedListener.onSwapUpFinished(wasCancelled);
+        }
     }
 
     @Override
